The chat list refreshes poorly once something interrupts it. Polling carries on every 30 seconds while the screen is paused. A reply still on its way when a chat or the new-chat dialog opens switches polling back on behind it. A manual refresh empties the list first, so a failed request leaves a blank screen, and a failed reply after refreshView ends live updates altogether.

Poll only while the screen is in the foreground and no chat is open, and catch up on return. Keep loaded conversations visible during a refresh, using the swipe spinner. After any failed load keep retrying, less and less often.

The refresh cycle here hangs on one runnable, mStatusChecker, and on whoever last happened to post or remove it. There is no record of whether polling is supposed to be on. onPause and onResume only call super, the two click handlers call stopRepeatingTask, and a successful onResponse calls startRepeatingTask. Each piece is reasonable alone, but together they give wrong results as soon as a request is in flight at the wrong moment.

The background case is the plainest. The runnable calls process(0) and then, in finally, posts itself again with THIRTY_SECONDS. Nothing in onPause interferes, so a user who leaves the app for ten minutes with a poll queued can cause about twenty requests, as long as the process stays alive. None of those lists is looked at. With polling tied to onPause and onResume the same ten minutes cost no polls, and one request goes out on return.

The dialog case is a race. Say a poll has just been sent and the user taps the new-chat button. stopRepeatingTask removes the queued runnable, then the reply arrives, onResponse sees that destroyed is false, and startRepeatingTask queues a fresh poll. The comment in the click handler says polling stays off while the dialog is shown, but in this order it does not. Removing callbacks cannot cure that, because the thing that restarts polling is a reply and not a queued callback. The fragment has to remember that it is being held.

The manual refresh has a different flaw. getMessages clears chatList and notifies the adapter before it asks for anything. With twelve conversations on screen, a swipe takes the count to zero at once. If handleResponse then returns false, onResponse hides the loader and the spinner and leaves the list alone, which by now means leaving it empty, without any message from this method. Under the new lines the twelve rows stay, the swipe spinner turns, and a failure leaves the twelve rows where they were. On success the list is still cleared and refilled in one go, so no blank state appears in between.

refreshView shows the last weakness. It sends a request and then removes the queued poll, relying on the reply to queue another. Only a successful reply does so. One failed request at that point therefore ends polling until somebody refreshes by hand. The same holds for a first load that fails: nothing tries again. I want every reply, good or bad, to lead to a next poll unless the fragment is destroyed or held.

If failures also schedule, the pace matters. Today a poll that keeps failing is repeated every 30 seconds, since finally reposts regardless. I double the wait after each failed reply and cap it at four minutes. Starting from 30000, the waits after consecutive failures are 60000, 120000, 240000 and then 240000 again. The first success puts the wait back to 30000. THIRTY_SECONDS is public, so it keeps its name and value and becomes the normal pace.

For the state itself I use a small set of fields: whether polling is wanted, whether the fragment is resumed, whether a dialog holds it, the current wait, and when the next poll is due. One flag would not do. Being paused must not forget that polling was wanted, or onResume could not tell a fragment that was polling from one that has not loaded anything yet. The due time lets a short interruption keep its place: if a poll is ten seconds away and the pause lasts four, it is six seconds away on return. If the due time has passed, the delay is clamped to zero and the request goes out at once.

The due time uses SystemClock.elapsedRealtime and not the uptime clock that the handler runs on. Uptime stands still in deep sleep, so a phone that slept for an hour would appear to have been away for only a moment and the list would stay stale for another full wait. That calls for one import.

An obvious alternative is to call stopRepeatingTask in onPause and startRepeatingTask in onResume. It is shorter, but it would start polling on the very first resume, before any load, would ignore an open dialog, and would always wait a full 30 seconds before catching up. Another is to let stopRepeatingTask itself set the hold. That method is public, and a caller outside this class may probably stop polling and then rely on a later successful reply to start it again, so I leave that behaviour in place and set the hold only in the two handlers that open a dialog.

The hold has to be released somewhere. getMessages and refreshView both release it, because both are explicit requests to go on, and startRepeatingTask does as well for the same reason. I expect refreshView to be what runs when a dialog is closed, though that still has to be checked. If some path closes a dialog without it, polling stays off until the next manual refresh, which is what normally happens today as well. In refreshView I also move the stop ahead of the request, so that a reply delivered immediately is not cancelled by the line after it.

The runnable keeps its try and finally. Reposting right after sending means that polling survives a request whose reply never comes, and I do not want to depend on the callback for that. The difference is that the repost now goes through the same check as everything else: if process leads to polling being stopped, the finally block no longer queues it again. A reply then moves the due time forward from its own arrival, as a successful one does now.

With nothing loaded, getMessages still hides the message area and shows the loader, so the first load looks as it does today. With rows present it turns on the swipe spinner instead, since a refresh can also arrive through refreshFragment without a swipe. One consequence needs thought: process reads the current user on each request, so if the user could change while this fragment lives, the previous user's rows would stay until the reply. A change of user probably rebuilds the screen, but I should check it.

A failing first load now repeats, so whatever handleResponse does on failure can happen again a minute later. That is already so for polls following a success, and the growing wait makes it rarer than before. If a failure means that the session is over, the user is probably taken away from this screen, and onPause then removes the poll. The empty list after such a failure stays without text here, because claiming that no chats were found would be untrue.

Tests should pin down the order of events more than the timings. A success while paused queues nothing, and resuming after the due time sends exactly one request. A success that arrives after the new-chat button was tapped updates the list but queues no poll, and refreshView followed by a reply queues one. A failed getMessages with rows loaded leaves the row count unchanged. Three failures give waits of 60000, 120000 and 240000, a fourth stays at 240000, and a success returns to 30000. After onDestroy no reply of either kind queues anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's chat conversations in a list, fetched through
- * TrackAPIManager.chatHistory with this fragment as the callback. getMessages clears the list and
- * shows the loader before it requests. onResponse refills the shared chatList, shows an
- * empty-state message when nothing came back, and schedules a 30-second poll on mHandler that
- * sends the same request again through process. The inner adapter draws each ChatList entry
- * straight from chatList and keeps generated avatar colours in labelMap so they stay the same
- * between redraws. A pending poll is cancelled when a chat or the new-chat dialog is opened, when
- * refreshView runs, or when the fragment is destroyed.
+ * TrackAPIManager.chatHistory with this fragment as the callback. getMessages keeps loaded rows on
+ * screen while it requests and shows the loader only when there are none. onResponse refills the
+ * shared chatList, shows an empty-state message when nothing came back, and schedules the next
+ * poll on mHandler, which sends the same request again through process. Polls are 30 seconds apart
+ * while requests succeed and move further apart while they fail. The inner adapter draws each
+ * ChatList entry straight from chatList and keeps generated avatar colours in labelMap so they
+ * stay the same between redraws. Polling rests while the fragment is paused and picks up again on
+ * resume. It is held from the moment a chat or the new-chat dialog is opened until refreshView or
+ * getMessages runs, and it ends when the fragment is destroyed.
  */
 package com.cyrobex.track.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,34 @@
      * Set in onDestroy so that a response arriving after destruction does not schedule a new poll.
      */
     private boolean destroyed = false;
+    /**
+     * True between onResume and onPause; a poll is only queued during that time.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether polling is wanted at all. It stays true across a pause so that onResume knows
+     * whether there is a poll to pick up again.
+     */
+    private boolean polling = false;
+    /**
+     * Set when a chat or the new-chat dialog is opened, so that a response still on its way does
+     * not switch polling back on behind it.
+     */
+    private boolean pollingHeld = false;
+    /**
+     * Longest wait in milliseconds between polls while requests keep failing.
+     */
+    private static final int MAX_POLL_DELAY = 240000;
+    /**
+     * Current wait in milliseconds between polls. Each failed response doubles it up to
+     * MAX_POLL_DELAY, and startRepeatingTask puts it back to THIRTY_SECONDS.
+     */
+    private int pollDelay = THIRTY_SECONDS;
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime clock, which also counts the
+     * time the device spends asleep.
+     */
+    private long nextPollAt = 0;
 
     @Override
     protected void refreshFragment() {
@@ -137,9 +168,9 @@
         fab_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Polling stays off while the dialog is shown and restarts only after the next
-                // successful chat history response.
-                stopRepeatingTask();
+                // Polling stays off while the dialog is shown, even if a response is still on its
+                // way, and restarts only after refreshView or getMessages has been called.
+                holdPolling();
                 activity.showChatListDialog();
             }
         });
@@ -148,11 +179,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Only the queued callback goes; polling and nextPollAt are kept for onResume.
+        queuePoll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A poll that fell due during the pause runs at once, any other keeps its remaining wait.
+        queuePoll();
     }
 
     @Override
@@ -164,12 +201,13 @@
         stopRepeatingTask();
     }
     /**
-     * Sends one request and cancels any queued poll; a successful reply schedules the next poll
-     * again unless the fragment is destroyed.
+     * Cancels any queued poll, ends a hold left by an opened dialog and sends one request; its
+     * reply, successful or not, schedules the next poll unless the fragment is destroyed.
      */
     public void refreshView() {
+        stopRepeatingTask();
+        pollingHeld = false;
         process(0);
-        stopRepeatingTask();
     }
 
     private void showError(String err) {
@@ -180,10 +218,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Requests the history, then in finally reposts itself 30 seconds later so polling continues
-     * even if process throws. The removeCallbacks call first keeps at most one copy queued. A
-     * successful response also calls startRepeatingTask, which restarts the 30-second wait from
-     * that moment.
+     * Requests the history, then in finally schedules itself again so polling continues even if
+     * process throws or no response ever arrives. The response itself schedules the poll anew,
+     * which restarts the wait from that moment.
      */
     private Runnable mStatusChecker = new Runnable() {
         @Override
@@ -191,40 +228,86 @@
             try {
                 process(0);
             } finally {
-                mHandler.removeCallbacks(mStatusChecker);
-                mHandler.postDelayed(mStatusChecker, THIRTY_SECONDS);
+                schedulePoll();
             }
         }
     };
 
     /**
-     * Delay in milliseconds between polls.
+     * Delay in milliseconds between polls as long as requests succeed.
      */
     public static final int THIRTY_SECONDS = 30000;
 
+    /**
+     * Turns polling on at its normal pace. While the fragment is paused the poll is only noted
+     * and gets queued by onResume.
+     */
     public void startRepeatingTask() {
+        pollDelay = THIRTY_SECONDS;
+        pollingHeld = false;
+        polling = true;
+        schedulePoll();
+    }
+
+    public void stopRepeatingTask() {
+        polling = false;
+        queuePoll();
+    }
+
+    /**
+     * Stops polling for an opened dialog and keeps responses from starting it again.
+     */
+    private void holdPolling() {
+        pollingHeld = true;
+        stopRepeatingTask();
+    }
+
+    /**
+     * Keeps polling after a failed response, but with twice the wait, up to MAX_POLL_DELAY.
+     */
+    private void slowDownPolling() {
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+        polling = true;
+        schedulePoll();
+    }
+
+    /**
+     * Makes the next poll due one full pollDelay from now.
+     */
+    private void schedulePoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + pollDelay;
+        queuePoll();
+    }
+
+    /**
+     * Brings the handler in line with the current state: one poll queued for nextPollAt when
+     * polling is on and the fragment is resumed, otherwise none.
+     */
+    private void queuePoll() {
         if (mHandler != null) {
             // Clearing first means repeated calls leave exactly one queued poll instead of
             // stacking several.
-            stopRepeatingTask();
-            mHandler.postDelayed(mStatusChecker, THIRTY_SECONDS);
-        }
-    }
-
-    public void stopRepeatingTask() {
-        if (mHandler!=null) {
             mHandler.removeCallbacks(mStatusChecker);
-        }
-    }
-
-    /**
-     * Needs buildViews to have run first, since it uses the adapter, error layout and loader.
+            if (polling && resumed) {
+                long wait = nextPollAt - SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mStatusChecker, Math.max(0, wait));
+            }
+        }
+    }
+
+    /**
+     * Needs buildViews to have run first, since it uses the swipe layout, error layout and loader.
+     * Rows that are already loaded stay visible until the response replaces them, so a failed
+     * request does not leave an empty screen.
      */
     public void getMessages() {
-        chatList.clear();
-        chatUserAdaptor.notifyDataSetChanged();
-        error_layout.setVisibility(View.GONE);
-        pb_loader.setVisibility(View.VISIBLE);
+        pollingHeld = false;
+        if (chatList.isEmpty()) {
+            error_layout.setVisibility(View.GONE);
+            pb_loader.setVisibility(View.VISIBLE);
+        } else {
+            swipe_refresh_layout.setRefreshing(true);
+        }
         process(0);
     }
 
@@ -234,10 +317,10 @@
         pb_loader.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(false);
         // Only when Utils.handleResponse returns true is the response cast to ChatHistoryResponse
-        // and used; otherwise the list keeps whatever it showed before.
+        // and used; otherwise the list keeps whatever it showed before and polling slows down.
         if (Utils.handleResponse(this,error,response,activity,false,cType)) {
             ChatHistoryResponse r1 = (ChatHistoryResponse) response;
-            if (!destroyed) {
+            if (!destroyed && !pollingHeld) {
                 startRepeatingTask();
             }
             error_layout.setVisibility(View.GONE);
@@ -250,6 +333,8 @@
                 showError((!Utils.isNotEmpty(ed))?Utils.getLocaleValue(activity,activity.getResources().getString(R.string.no_chat_found)):ed);
             }
             chatUserAdaptor.notifyDataSetChanged();
+        } else if (!destroyed && !pollingHeld) {
+            slowDownPolling();
         }
     }
 
@@ -413,7 +498,7 @@
                                                            public void onClick(View view) {
                                                                int p = Utils.getPermissionVisibility(activity,getResources().getString(R.string.chat_msg_view));
                                                                if (p == View.VISIBLE) {
-                                                                   stopRepeatingTask();
+                                                                   holdPolling();
                                                                    activity.showMessageDialog(chat, chat.getId());
                                                                }
                                                            }
